The feed types that the home list supports are only known once a HomeListAdapter has been constructed, because TYPE_SET starts out empty. Code that filters feed entries through TYPE_SET before then treats every entry as unsupported. The same types are also spelled out separately for layouts, badge colors, badge backgrounds and covers, so these places can drift apart when a type is introduced.

TYPE_SET should be complete from its first use, and the supported types and their look should be stated in one place. Rows must look exactly as they do today.

TYPE_SET lives in the companion object, but its initial value is an empty hash set. The four numbers 0, 1, 4 and 5 are put in by the init block, which runs only when a HomeListAdapter is constructed. The set therefore belongs to the class, while its contents depend on whether somebody has already created an instance.

That matters because the set is read without an adapter at hand. CachedBooksPageListLoader tests `!HomeListAdapter.TYPE_SET.contains(homeItem.type)`, and SearchBookByTagResultHandler makes the same negated check on `item.type`. Both probably drop an entry whose type is missing from the set. If either runs before the first adapter exists, the check rejects every entry, including the perfectly ordinary ones. Whether this ordering occurs in practice depends on when the fragments build their adapters, which still has to be checked, but a filter should not rest on that.

A concrete value makes the difference plain. With no adapter constructed yet, `TYPE_SET.contains(4)` returns false under the present code, because reading the companion object only creates the empty set. After one construction the same call returns true. With the new code the first read already gives true, and `TYPE_SET.contains(7)` is false both before and after any construction.

The second weakness is that the knowledge about types is scattered. The init block lists the four types twice, once for the set and once for addItemType. Then bgByType and textColorByType each single out 4 and 5, convert branches on `0, 4, 5` and `1`, and the cover code compares `item.type` with 4 and 5 once more. A new type that looks like type 5 has to be entered in all of these places, and a missed one gives a row with a gray badge, the wrong cover or no content at all.

The smallest fix would be to write `hashSetOf(0, 1, 4, 5)` in the companion object and delete the `with(TYPE_SET)` block. That cures the empty set, but it leaves the type list and the layout registration as two lists that must agree. A type present in the set and absent from the registration would pass the filters and then have no layout to inflate. I prefer to derive both from one table, so that they cannot disagree.

So I describe the look of a row in a small private class, RowStyle, which holds the layout, the badge color, the badge background and whether the two-image cover is used. The map ROW_STYLES assigns one such style to each type. Types 4 and 5 point to the same TWO_IMAGE_COVER object, which states directly that they look alike. The gray badge and the single cover are the constructor defaults, matching the `else` arms of the two present helper functions.

TYPE_SET becomes a HashSet built from the keys of ROW_STYLES. It keeps its name and its type, so the existing `contains` calls compile unchanged. I copy the keys rather than exposing the key view of the map, because the set is public and mutable, and a change made to it from outside should not reach the table that rows are bound from. The order of declarations in the companion object matters here: the styles have to come before the map, and the map before TYPE_SET, since the initializers run from top to bottom.

The badge color stays a string in RowStyle and is parsed during binding, as textColorByType does today. Parsing it in the companion object would save a little work per row, but then merely reading TYPE_SET would call into `android.graphics.Color`. The loader only wants four integers, and a plain JVM test of the set probably has no working Color class either. Keeping the initializer limited to constants and resource ids avoids both concerns.

In convert there are two different lookups, and I want to keep them apart. The branch is chosen by `holder.itemViewType` today, while the badge and the cover are chosen by `item.type`. These two values are probably always equal, but that depends on HomeListItemBean, so I do not merge them. The branch now matches the layout id registered for the view type, and the style inside the first branch is looked up by `item.type`.

Unknown values need the same care. Today a view type other than 0, 1, 4 or 5 matches no branch and the row is left unbound. With the table, the lookup gives null for such a view type, the `when` subject is null, and again no branch matches. For an unknown `item.type` inside the first branch, the present helpers fall to their `else` arms and the cover check is false. Falling back to SINGLE_COVER gives the same gray badge and the same non-paired cover path.

Taking an item with type 5 in a row of view type 5, the present code sets the text color to `#ff6c93`, uses bg_radius1_5_stroke_ff6c93 as the background, and enters the cover branch that hides ivCover and shows rlMultiCover. Under the new code ROW_STYLES[5] is TWO_IMAGE_COVER, which carries that same color, that same drawable and `hasTwoImageCover = true`, so the row comes out identical. An item with type 0 gets `#A5A5A5` and bg_radius1_5_stroke_a5a5a5 both ways, and its cover takes the `else` path.

With the style carrying the badge values, bgByType and textColorByType have nothing left to decide, so the two assignments on tvType can read the style directly. The Drawable import goes too, since it serves the return type of bgByType. That function puts `!!` on the gray drawable but not on the pink one. The background property accepts null, so the assertion is not needed once the value is assigned directly, and both drawables are fixed resources of the app anyway.

I leave the body of the two branches where it is instead of moving each into its own function. That would be a reasonable tidy-up, but it would shift a great deal of binding code without helping the problem at hand. The comments that describe the init block as the place that fills the set, and the ones that name types 4 and 5 beside the checks, have to follow the new arrangement, otherwise they would mislead the next reader.

A test should first pin down that TYPE_SET equals exactly 0, 1, 4 and 5 without any HomeListAdapter having been constructed in that process, since an earlier construction would hide the fault. It is also worth checking that constructing two adapters leaves the set at those four values. For the rows, binding one item each of types 0, 4 and 5 and comparing badge color and cover visibility would guard the table, and an item of type 1 should still land in the branch that uses the second layout.

@@ -2,14 +2,13 @@
  * Binds home feed entries to one of two row layouts in a paging list, picking the layout by the
  * holder's view type. Types 0, 4 and 5 share one layout showing summary, name, description, a
  * label or a type badge, tags and either a single cover or a two-image cover. Type 1 uses a second
- * layout with a flow image and a condensed description. The init block fills the shared type set
- * and maps each type to its layout before any row is bound, and paging comes from the library's
- * load-more module.
+ * layout with a flow image and a condensed description. One table in the companion object lists
+ * the types with their look; the shared type set and the layout registration both come from it.
+ * Paging comes from the library's load-more module.
  */
 package com.renvanex.reader.ui.main.home
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,54 +30,60 @@
 
 class HomeListAdapter : BaseMultiItemQuickAdapter<HomeListItemBean, BaseViewHolder>(), LoadMoreModule {
 
+    /**
+     * Look of the rows of a feed type. The defaults give the gray badge and the single cover.
+     * The badge color is kept as a string and parsed when a row is bound, so reading TYPE_SET
+     * touches no graphics code.
+     */
+    private class RowStyle(
+        val layoutId: Int,
+        val badgeColor: String = "#A5A5A5",
+        val badgeBackground: Int = R.drawable.bg_radius1_5_stroke_a5a5a5,
+        val hasTwoImageCover: Boolean = false
+    )
+
     companion object {
+        private val SINGLE_COVER = RowStyle(R.layout.list_item_home_type_0)
+        private val FLOW_IMAGE = RowStyle(R.layout.list_item_home_type_1)
+
+        // Badge text and border always use the same color.
+        private val TWO_IMAGE_COVER = RowStyle(
+            R.layout.list_item_home_type_0,
+            badgeColor = "#ff6c93",
+            badgeBackground = R.drawable.bg_radius1_5_stroke_ff6c93,
+            hasTwoImageCover = true
+        )
+
         /**
-         * Shared by every adapter instance; each construction adds the same four numbers again,
-         * which the hash set keeps only once.
+         * Every supported feed type with its look. A new type that reuses one of these styles
+         * needs only an entry here.
          */
-        val TYPE_SET = hashSetOf<Int>()
+        private val ROW_STYLES = linkedMapOf(
+            0 to SINGLE_COVER,
+            1 to FLOW_IMAGE,
+            4 to TWO_IMAGE_COVER,
+            5 to TWO_IMAGE_COVER
+        )
+
+        /**
+         * The supported feed types, complete from the first access even when no adapter has been
+         * constructed yet.
+         */
+        val TYPE_SET: HashSet<Int> = HashSet(ROW_STYLES.keys)
     }
 
     init {
-        with(TYPE_SET) {
-            add(0)
-            add(1)
-            add(4)
-            add(5)
-        }
-
-        addItemType(0, R.layout.list_item_home_type_0)
-        addItemType(1, R.layout.list_item_home_type_1)
-        // Types 4 and 5 reuse the type 0 layout; convert tells them apart through item.type when
-        // styling the badge and choosing the cover block.
-        addItemType(4, R.layout.list_item_home_type_0)
-        addItemType(5, R.layout.list_item_home_type_0)
-    }
-
-    /**
-     * Types 4 and 5 get the pink-stroked rounded background and any other type the gray one,
-     * matching the text colors chosen in textColorByType.
-     */
-    private fun bgByType(type: Int): Drawable {
-        return when (type) {
-            4, 5 -> ResourceUtils.getDrawable(R.drawable.bg_radius1_5_stroke_ff6c93)
-            else -> ResourceUtils.getDrawable(R.drawable.bg_radius1_5_stroke_a5a5a5)!!
-        }
-    }
-
-    private fun textColorByType(type: Int): Int {
-        return when (type) {
-            // For example, type 5 gives pink badge text and type 0 gives gray, so text and border
-            // always use the same color.
-            4, 5 -> Color.parseColor("#ff6c93")
-            else -> Color.parseColor("#A5A5A5")
+        for ((type, style) in ROW_STYLES) {
+            addItemType(type, style.layoutId)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeListItemBean) {
-        // A view type other than 0, 1, 4 or 5 matches no branch and leaves the row unbound.
-        when (holder.itemViewType) {
-            0, 4, 5 -> {
+        // A view type missing from ROW_STYLES matches no branch and leaves the row unbound.
+        when (ROW_STYLES[holder.itemViewType]?.layoutId) {
+            R.layout.list_item_home_type_0 -> {
+                // Badge and cover follow item.type; an unknown type looks like type 0.
+                val style = ROW_STYLES[item.type] ?: SINGLE_COVER
                 holder.getView<TextView>(R.id.tvSummary).text = item.summary
                 holder.getView<TextView>(R.id.tvBookName).text = item.bookname
                 // Recommendation text wins whenever it is non-empty; a null or empty recommend
@@ -101,8 +106,8 @@
                 tvType.visibility =
                     if (item.labelName.isNullOrEmpty()) View.VISIBLE else View.GONE
                 tvType.text = item.typeText
-                tvType.setTextColor(textColorByType(item.type))
-                tvType.background = bgByType(item.type)
+                tvType.setTextColor(Color.parseColor(style.badgeColor))
+                tvType.background = ResourceUtils.getDrawable(style.badgeBackground)
                 holder.itemView.findViewById<TextView>(R.id.tvTags).text =
                     item.getBookTags(2)
                 val tvBookStatus = holder.itemView.findViewById<TextView>(R.id.tvBookStatus)
@@ -113,9 +118,9 @@
                 // Falls back to defaultcoverpic when bookcover is null or empty.
                 val imgUrl = if (item.bookcover.isNullOrEmpty()) item.defaultcoverpic else item.bookcover
                 val rlvCover = holder.itemView.findViewById<ConstraintLayout>(R.id.rlvCover)
-                // These types show the status text and the two-image cover block, with both images
+                // This style shows the status text and the two-image cover block, with both images
                 // loading the same URL at radius 4.
-                if (item.type == 4 || item.type == 5) {
+                if (style.hasTwoImageCover) {
                     tvBookStatus.text = item.status
                     ivCover.visibility = View.GONE
                     rlMultiCover.visibility = View.VISIBLE
@@ -144,7 +149,7 @@
                 }
             }
 
-            1 -> {
+            R.layout.list_item_home_type_1 -> {
                 val ivBookCover = holder.itemView.findViewById<ImageView>(R.id.iv_book_cover)
                 val ivItemCover = holder.itemView.findViewById<ImageView>(R.id.iv_item_cover)
                 val tvLongBookStatus = holder.itemView.findViewById<TextView>(R.id.tvLongBookStatus)
